The test that inflates every generated view binding is harder to read than its job warrants. The bindings' package is written out twice, once with slashes and once with dots, so a package move could update one spelling and miss the other. The loop body mixes choosing between the two `inflate` signatures, calling the chosen one through two separate reflective calls, and digging out the root cause of a failure. Tidy this so the package is stated once and the test body reads as a short sequence of checks. The bindings covered, failure messages and assertions must stay exactly the same.

The test does three jobs in one method body. It finds the binding classes by listing the folder that holds `ActivityHomeBinding.class`, it inflates each one through reflection, and it turns each `InvocationTargetException` into a line of text. The middle job is the awkward one. The loop looks for an `inflate` method with three parameters and invokes it with `inflater`, a new `FrameLayout` and `false`. If there is none, it looks up the two-parameter form and invokes that with the first two of the same arguments. The `if`/`else` therefore holds two lookups and two calls, although only the lookup really differs.

The package name has a similar problem. The resource lookup spells it with slashes and `Class.forName` spells it with dots, and nothing ties the two together. If the package moved and only one string were updated, the test would break in a confusing way: either `getResource` returns null and `dir.toURI()` fails, or the listing works and the first `Class.forName` throws. I want one constant in dotted form, with the path derived by replacing `.` with `/`. For the present value this gives `com/ixranix/simplecalculator/currencyconverter/databinding/ActivityHomeBinding.class`, the same string as today. `javaClass.getPackage()` would avoid the constant, but it depends on the class loader defining a package object, and I would rather not rest the test on that under Robolectric.

For the inflation I move the work on a single binding into a private helper that returns the root cause, or null when inflation succeeds. The lookup becomes one expression: the three-parameter method if there is one, otherwise `getMethod` for the two-parameter form. The argument list is then cut to the number of parameters the method takes, so a single `invoke` serves both forms. A looser search for any `inflate` with more than one parameter would be shorter. However, it would change the exception when neither form exists, whereas keeping `getMethod` still gives a `NoSuchMethodException` that stops the test.

Take a binding for an ordinary layout. Today the first branch invokes `inflate(inflater, parent, false)`; with the helper, the list of three arguments is taken whole and the call is identical. For a binding whose layout has a `<merge>` root, today the `else` branch invokes `inflate(inflater, parent)`; with the helper, `take(2)` drops the `false` and the same two arguments go in. If inflation of a class `X` throws an exception whose deepest cause is `IllegalStateException("bad")`, both versions record `X: java.lang.IllegalStateException: bad`.

The catch has to stay as narrow as it is. Only `InvocationTargetException` means that the binding's own code has thrown, and only that should be collected so that the remaining bindings still run. A class that cannot be loaded, or a missing `inflate`, means the test's own assumptions are wrong, and it should go on failing at once. `Class.forName` therefore stays in the test body, and the helper catches nothing beyond what the loop catches now. Each binding also keeps its own new `FrameLayout`, because the two-parameter form attaches to the parent and sharing one would let views pile up between bindings.

With the helper in place, `failures` no longer needs to be a mutable list filled from inside a loop. It becomes the result of `mapNotNull` over `names`, which keeps the order of the listing and skips every binding that returns null. The assertion that joins the failures with newlines works on it unchanged. The comments about the two signatures and the cause chain move along with the code they explain. `ViewGroup` also gets an import in place of its fully qualified name, matching how `LayoutInflater` is already written.

No new case is needed, since this is itself a test and its coverage does not change. What must hold is that the filter still leaves out `ActivityHomeBinding`, that `HomeActivity` is still started separately, and that the check that `names.size` is above 130 remains. That count matters here in particular, because it would expose a derived path that led to a nearly empty folder. To confirm the failure path, I would temporarily break one ordinary layout and one with a `<merge>` root, then check that both appear in a single failure message.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.ixranix.simplecalculator.currencyconverter.R
@@ -22,6 +23,9 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
+/** The package the view bindings are generated into. */
+private const val BINDING_PACKAGE = "com.ixranix.simplecalculator.currencyconverter.databinding"
+
 /** Every view binding inflates its own layout: each view it names is there with its type. */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -32,26 +36,14 @@
         // them.
         context.setTheme(R.style.Theme_AndroidBP_Blue)
         val inflater = context.layoutInflater
-        val dir = javaClass.classLoader!!.getResource("com/ixranix/simplecalculator/currencyconverter/databinding/ActivityHomeBinding.class")
+        val dir = javaClass.classLoader!!.getResource("${BINDING_PACKAGE.replace('.', '/')}/ActivityHomeBinding.class")
         // Listing a folder works only while the compiled classes sit on disk, not inside a jar.
         val names = File(dir.toURI()).parentFile.list()!!
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
             .filter { it != "ActivityHomeBinding" } // holds the Hilt nav host: inflated by HomeActivity below
-        val failures = mutableListOf<String>()
-        for (name in names) {
-            val cls = Class.forName("com.ixranix.simplecalculator.currencyconverter.databinding.$name")
-            try {
-                // Bindings for ordinary layouts have inflate(inflater, parent, attachToParent);
-                // bindings whose layout has a <merge> root have only the two-argument form, which
-                // attaches to the parent.
-                val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
-                if (inflate != null) inflate.invoke(null, inflater, FrameLayout(context), false)
-                else cls.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
-            } catch (e: InvocationTargetException) {
-                // generateSequence follows the cause chain down to its deepest exception.
-                failures += "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
-            }
+        val failures = names.mapNotNull { name ->
+            inflateFailure(Class.forName("$BINDING_PACKAGE.$name"), inflater, FrameLayout(context))
+                ?.let { "$name: $it" }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -60,4 +52,21 @@
         // without checking anything.
         assertTrue(names.size > 130)
     }
+
+    /** Inflates [binding] with [parent]: the root cause if that throws, null if it works. */
+    private fun inflateFailure(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Throwable? {
+        // Bindings for ordinary layouts have inflate(inflater, parent, attachToParent); bindings
+        // whose layout has a <merge> root have only the two-argument form, which attaches to the
+        // parent.
+        val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+            ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val args = listOf<Any>(inflater, parent, false).take(inflate.parameterTypes.size)
+        return try {
+            inflate.invoke(null, *args.toTypedArray())
+            null
+        } catch (e: InvocationTargetException) {
+            // generateSequence follows the cause chain down to its deepest exception.
+            generateSequence(e.targetException) { it.cause }.last()
+        }
+    }
 }
